Renaming a class, adding methods to it or removing methods from it all accept any class name. A misspelled name is handed on unchecked, and so is a new name that another class in the project already has. The documented errors cover only a bad project ID or a configuration failure, so a build script author gets no promise of being told which name was wrong. These three calls should refuse such names before changing anything, as an invalid argument, with a message that gives the offending name and, for an unknown class, the classes the project does have.

The three calls that work on an existing class, renameClass, addMethodToClass and removeMethodFromClass, do the same thing today: they resolve the configuration from the project ID and pass the names straight to fClassOrganization. None of them looks at whether the class named is part of the project. Their only documented failure is InvalidProjectException, described as a bad project ID or an error in configuring options. A typing mistake in a class name fits neither description well.

What the class organization object does with an unknown name still has to be checked. It probably either ignores the call or fails in terms of its own storage, and neither helps someone driving a build from a script. The service is the right level for the check, because it is where the caller's words arrive and getClasses already gives the names that would have been valid. That lets the message carry the answer as well as the complaint.

Take a project whose classes are Mapper and Plotter, and a call to removeMethodFromClass with "Ploter" and "draw". Under the present lines the misspelled name goes to the handler as it stands, and nothing here remarks on it. With the check in place the call stops with an IllegalArgumentException reading: Class "Ploter" is not in the project. Classes in the project: [Mapper, Plotter]. If the project has no classes at all, the second sentence says so instead of printing an empty pair of brackets.

Renaming has a second way to go wrong. With the same project, renaming Plotter to Mapper is currently passed on as one rename, although Mapper is already taken; the result would probably be two classes with one name, or one swallowing the other. I refuse it with a message that gives both names. Renaming Plotter to Plotter is different: the new name is in the list only because it is the class itself, so I compare the two names first and let that call through as today. The old name is checked before the new one, so a rename with both problems reports the unknown class.

I choose IllegalArgumentException over InvalidProjectException because the project is fine in these cases and only an argument is wrong. Reusing the checked type would blur the distinction a caller needs in order to decide between reopening the project and correcting a name. The signatures stay as they are, so calling code still compiles. Because the check reads the classes through getClasses, the configuration is resolved first, and a bad project ID still surfaces as InvalidProjectException before any name is examined.

The unknown-class check is needed in three places with the same wording, so I put it in one private method next to getClasses. The rename collision occurs only once and stays inside renameClass. I leave addClass alone: its description says it also accepts classes that were added before, so a known name is legitimate there. A silent fallback, such as creating the missing class when methods are added to it, would turn a typing mistake into an extra class in the built component, which is worse than an error.

Two assumptions need confirming. The strings from getClasses must have the same form callers pass in, without a namespace prefix, since the comparison is exact and case-sensitive. The handler must also not be relied on to create a class when methods are added to an unknown one, because that use would now be refused. The comments on the three methods have to state the new condition, and the one on addMethodToClass should say plainly that the class must already be there.

Tests should pin down an unknown name for each of the three calls, checking that the message contains both the bad name and the existing ones, and that the classes are unchanged afterwards. Further cases are a project without classes, a rename onto an occupied name, a rename to the same name that is still passed on, and a bad project ID combined with an unknown class, which must still give InvalidProjectException. An ordinary rename and an ordinary method addition complete the set.

@@ -481,6 +481,23 @@
     }
 
     /**
+     * Checks that a class is part of the project, so that a misspelled name is reported together with the names that are valid.
+     * @param prjID The ID of the project.
+     * @param className The name of the class that has to be in the project.
+     * @throws InvalidProjectException if the project ID is not valid i.e. the project is not open or it is in an unrecognized format.
+     * @throws IllegalArgumentException if the project has no class with the given name.
+     */
+    private void checkClassIsInProject(String prjID, String className) throws InvalidProjectException{
+        List<String> classes = getClasses(prjID);
+        if (!classes.contains(className)) {
+            String knownClasses = classes.isEmpty()
+                    ? "The project has no classes."
+                    : "Classes in the project: " + classes + ".";
+            throw new IllegalArgumentException("Class \"" + className + "\" is not in the project. " + knownClasses);
+        }
+    }
+
+    /**
      * Provides classes to the compiler, or classes that have been previously added, but will now be regenerated.
      * @param prjID The ID of the project.
      * @param classList The list of classes to be added to the compiler.
@@ -508,8 +525,15 @@
      * @param oldName The old name of the class.
      * @param newName The new name of the class to be added to the compiler.
      * @throws InvalidProjectException if the project ID is not valid i.e. the project is not open or it is in an unrecognized format or there is an error in configuring options.
+     * @throws IllegalArgumentException if the project has no class named oldName, or if another class is already named newName.
      */
     public void renameClass(String prjID, String oldName, String newName) throws InvalidProjectException{
+        checkClassIsInProject(prjID, oldName);
+        // Renaming a class to its own name is not a collision and is passed on.
+        if (!oldName.equals(newName) && getClasses(prjID).contains(newName)) {
+            throw new IllegalArgumentException("Cannot rename class \"" + oldName + "\" to \"" + newName
+                    + "\": the project already has a class with that name.");
+        }
         // Both names are passed in a single call, so the handler receives the old and new names as
         // one rename rather than as a remove followed by an add.
         fClassOrganization.renameClass(getConfiguration(prjID), oldName, newName);
@@ -526,25 +550,29 @@
     }
     
     /**
-     * Adds methods to the class specified.
+     * Adds methods to the class specified. The class must already be in the project.
      * @param prjID The ID of the project.
      * @param classToAppend The class to be appended.
      * @param functionList The list of functions.
      * @throws InvalidProjectException if the project ID is not valid i.e. the project is not open or it is in an unrecognized format or there is an error in configuring options.
+     * @throws IllegalArgumentException if the project has no class named classToAppend.
      */
     public void addMethodToClass(String prjID, String classToAppend, String... functionList) throws InvalidProjectException{
+        checkClassIsInProject(prjID, classToAppend);
         // All function names go to the handler together with the class they are attached to.
         fClassOrganization.addMethodToClass(getConfiguration(prjID), classToAppend, functionList);
     }
     
     /**
-     * Removes methods from the class specified.
+     * Removes methods from the class specified. The class must already be in the project.
      * @param prjID The ID of the project.
      * @param className The name of the class.
      * @param functionList The list of functions.
      * @throws InvalidProjectException if the project ID is not valid i.e. the project is not open or it is in an unrecognized format or there is an error in configuring options.
+     * @throws IllegalArgumentException if the project has no class named className.
      */
     public void removeMethodFromClass(String prjID, String className, String... functionList) throws InvalidProjectException{
+        checkClassIsInProject(prjID, className);
         fClassOrganization.removeMethodFromClass(getConfiguration(prjID), className, functionList);
     }
 }
